The wheel can only be moved by dragging or by scrolling a relative number of items, and callers cannot ask which item it rests on. The wheel should report its current item and be able to jump directly to a given one, with the same wrapping or clamping that scrolling uses.

Today `currentItem` is private. It changes only in `setViewAdapter`, which resets it to 0, and through `moveItems`, which is reached only from `doScroll` and from `scroll` when the view has no height yet. The slot-machine dialogs spin the wheel with `scroll(n, 1000)`. Once the spin ends they cannot read which item it stopped on, and they cannot put the wheel on a chosen item without working out a relative scroll from an index they cannot read. Both are basic needs for a picker.

A public getter that returns `currentItem` covers reading. For setting, I want to reuse `moveItems(index - currentItem)` rather than writing a second copy of the index rules. `moveItems` already wraps with the non-negative modulo in cyclic mode and clamps to 0..count-1 otherwise, and it returns untouched when the adapter is empty. A jump must also drop any partial row, so `scrollingOffset` goes to 0.

The main edge case is a jump while a fling or settle is running. If I only call `scroller.forceFinished(true)`, `computeScrollOffset` returns false from then on, so `justify` never runs. The `scrolling` flag would stay set and listeners would never hear `onScrollingFinished`. The setter therefore calls `finishScrolling()`, which reports the finish only if a scroll was in progress. It never calls `startScrolling`, so a plain jump sends no events and the rule of one start and one finish per scroll still holds. If the jump happens in the middle of a drag, the later MOVE events still scroll. The UP event's `justify` then finds `scrolling` false and reports nothing.

Take 10 items, cyclic, with `currentItem` 1. Today nothing can put the wheel on item 8 directly. With the setter, `setCurrentItem(-2)` calls `moveItems(-3)`, which gives -2 and wraps to 8. Non-cyclic, `setCurrentItem(12)` clamps to 9. With no adapter, the index is ignored and the wheel stays where it is. Tests should check the wrap, the clamp, that the offset is reset, and that an interrupted `scroll` reports exactly one finish. The class javadoc needs a mention of the new ability.

@@ -24,7 +24,8 @@
 /**
  * A vertical wheel picker: shows visibleItems items of its adapter around the current one, scrolls
  * by dragging (when enabled) or by {@link #scroll(int, int)}, always comes to rest on a whole item
- * and tells its scrolling listeners when a scroll starts and ends.
+ * and tells its scrolling listeners when a scroll starts and ends. The current item can also be
+ * read, or set directly without animating.
  */
 public class WheelView extends View {
     private static final int SHADOW_COLOR = 0xAA111111;
@@ -93,6 +94,25 @@
         scrollingListeners.add(listener);
     }
 
+    /** Returns the index of the item resting in the middle row. */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Jumps straight to index without animating: cyclic wheels wrap it, others clamp it to the
+     * items, and without an adapter it is ignored. Any running scroll is stopped and reported
+     * finished.
+     */
+    public void setCurrentItem(int index) {
+        scroller.forceFinished(true);
+        scrollingOffset = 0;
+        // moveItems applies the same wrapping or clamping as scrolling does.
+        moveItems(index - currentItem);
+        finishScrolling();
+        invalidate();
+    }
+
     /** Scrolls by itemsToScroll items (negative: back) in time ms, ending on a whole item. */
     public void scroll(int itemsToScroll, int time) {
         // Stops any running fling or settle, so its remaining distance is not added on top.
